In the coupon dialog, the highlight can end up on two rows. Selection is stored on each row's data, but a click only updates the data currently attached to a live row. A coupon that was selected, scrolled out of view and had its row reused for another coupon keeps its old selected flag. After the user picks a different coupon and scrolls back, both rows appear selected. A click should clear the stale flag on every coupon that has already been displayed, so that exactly one coupon stays highlighted however the list has been scrolled.

Each item view model keeps its selection in two places. One is the observable `selected` that drives the row, and the other is `itemData.selected` on the data object. `bindItem` copies the flag from the data into the observable so the state survives rebinding. On event 1001, `onInterceptEvent` compares the broadcast key with `itemData.couponKey` and writes the result back into `itemData` only. The view model belongs to a view holder and is created once per holder, then rebound as the list scrolls. So `itemData` is only the coupon that holder is showing at that moment, not every coupon it has shown.

That leaves a gap. Take coupons A, B and C, with A selected. The user scrolls A out of view, and the holder that showed A is reused for C, so its `itemData` is now C and A's data object has no view model pointing at it. The user then clicks B. Every live view model reacts: C's data gets false and B's data gets true, but nothing touches A, so A's data still says `selected = true`. When A scrolls back, `bindItem` reads that flag, and A and B are both highlighted. The comment in `onInterceptEvent` promises that exactly one matching row stays selected, and that is only true for rows on screen.

The fix I want stays inside the view model. Each view model remembers every data object it has been bound to. On 1001 it sets `selected` on all of them, not just on `itemData`, then refreshes the observable from `itemData` as before. After that, every coupon that has ever been displayed is covered, because the holder that last showed it still has it in its set. A data object bound by two holders over time sits in both sets. Both compute the same answer from the same key, so the double write is harmless. For the example, clicking B now makes the former A holder write false into A and C, so A comes back unhighlighted.

The code suggests two other approaches. One is a single shared "current key" kept somewhere static and applied in `bindItem`. But the view model only knows its `Context`, which is the hosting screen, so a static key would leak from one dialog into the next one opened on the same screen and override that dialog's preselection. The other is to have the dialog walk its whole list on 1001. That belongs to another class, and this view model already owns the job of keeping the flags in step. I hold the remembered objects in a set backed by a `WeakHashMap`, so a holder does not pin data objects after the adapter's list is replaced. The set grows with the number of distinct coupons the holder has shown, which is at most the list size.

One edge case remains. A coupon that has never been bound to any row keeps whatever flag it came with, because no view model knows about it. Rows are normally bound before they can be seen, and all preselection comes from where the list is built, so that case does not show a stale highlight produced by clicking. I am not changing the broadcast itself: `onItemClick` still sends 1001 with the coupon key and the same tracking call, so the dialog's handling of the event is unaffected. `bindItem` gains one line to register the data and otherwise still builds the title and copies `data.selected` into the observable.

The comparison moves from `itemData.couponKey.equals(value)` inside an if/else to a direct assignment per data object. For the current row the result is the same as today, and `super.onInterceptEvent` is still returned unchanged. The comments in `bindItem` and `onInterceptEvent` need rewording, since they describe writing into `itemData` alone. The new imports are `Collections`, `Set` and `WeakHashMap` from the standard library.

A test should use one view model and bind it to A (flagged selected) and then to C. It should deliver 1001 with B's key and assert that A's and C's flags are false. It should also bind A again and assert that `selected` reads false. A second case should check that delivering A's key while the model is bound to C sets A's data to true and leaves the observable false.

@@ -16,6 +16,10 @@
 import com.cyderia.android.base.core.statistic.BWUsertrack;
 import com.cyderia.android.utils.StringUitls;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BuyCouponItemViewModel extends BaseViewModel {
 
     public ObservableField<String> titleText = new ObservableField<>();
@@ -24,19 +28,26 @@
 
     public ObservableField<Boolean> selected = new ObservableField<>(false);
 
+    // Every data object this view model has been bound to. The holder is reused while the list
+    // scrolls, so a coupon shown earlier may no longer be itemData but still needs its flag kept
+    // in step with later selections. Weak keys let replaced lists be released.
+    private final Set<BuyCouponItemData> boundItems =
+            Collections.newSetFromMap(new WeakHashMap<BuyCouponItemData, Boolean>());
+
     public BuyCouponItemViewModel(Context context) {
         super(context, (IEventService) context);
     }
 
     public void bindItem(BuyCouponItemData data) {
         itemData = data;
+        boundItems.add(data);
         // The price is divided by 100 before display, so a price of 500 shows the amount that
         // StringUitls.divideToString formats for 500 divided by 100.
         String title = "购买" + StringUitls.divideToString(Double.valueOf(data.price), 100) + context.getResources().getString(R.string.buy_coupon_item_price);
         title += context.getResources().getString(R.string.buy_coupon_item_beans, data.beanCount);
         titleText.set(title);
         // Reads the flag from the data, so a selection made by onInterceptEvent survives when a
-        // recycled row is bound again.
+        // recycled row is bound again, including rows that were off screen at the time.
         selected.set(data.selected);
     }
 
@@ -51,12 +62,12 @@
     @Override
     public boolean onInterceptEvent(int code, Object value) {
         if (code == 1001) {
-            // Writing the result into itemData keeps the highlight correct after rebinding;
-            // exactly one row whose key matches the broadcast stays selected.
-            if (itemData.couponKey.equals(value)) {
-                itemData.selected = true;
-            } else {
-                itemData.selected = false;
+            // Writing the result into every data object this view model has shown, not only
+            // itemData, keeps the highlight correct after rebinding: a coupon scrolled away and
+            // later shown by another holder does not keep a stale selection, so exactly one
+            // displayed coupon whose key matches the broadcast stays selected.
+            for (BuyCouponItemData data : boundItems) {
+                data.selected = data.couponKey.equals(value);
             }
             selected.set(itemData.selected);
         }
